The Mine tab walkthrough can pass although part of the journey never happened. It opens the bookshelf and the login page itself, whatever page the app actually asked for. A missing Mine tab goes unnoticed at the point of the click, and an empty user name matches an empty header. The waits for the code tip and for the login page to close can be satisfied before the tap they are meant to follow. After logout, only the length of the list is checked. Each step should fail where it goes wrong, with every existing check kept.

The test reads as one continuous journey, but several of its joints are held together by the test rather than by the app. Each stage takes whatever the previous one left behind and carries on. When a stage does nothing, or does the wrong thing, the test either passes or fails much later with a misleading message. That is a fault in the test's logic, because its whole worth lies in showing that the stages connect.

The clearest case is the bookshelf. The test passes the welcome page's next started activity straight into buildActivity together with ActivityBookShelf.class. The class argument decides what gets built, not the intent. Suppose the welcome page asks for LoginActivity instead. Under the present lines the test still builds a bookshelf and goes on as if the new user had arrived there. If the welcome page starts nothing, the intent is null, and as far as I know Robolectric accepts that and supplies a plain one, so this is not reliably caught either.

The login page has the same gap. The header is tapped, the intent is read from the bookshelf, and LoginActivity is built regardless of what that intent names. A null result does fail here, since the code reads the intent field from it, but a wrong target does not. With an intent aimed at ActivityBookShelf, the present lines quietly open the login page. Under the new lines the comparison of LoginActivity's class name with the intent's component class name fails at once.

I put this comparison in one small helper, assertOpens, because both joints need the same three facts: there is an intent, it has an explicit target, and the target is the expected class. I considered building the activity from the intent's component instead, so that the test really follows the app. That would need a class lookup by name and would lose the typed controllers that the later steps depend on. Checking the target and keeping the typed build is simpler and proves the same thing. It does rest on both intents being explicit, which is probably so for pages inside one app; if one turned out not to be, the second assertion says so.

The tab loop has a quieter weakness. It clicks every tab whose type is TAB_TYPE_MINE, and if there is none it clicks nothing and falls through. With four tabs and no Mine type among them, the present code continues to the lookup of mine_name in whatever fragment is current, and most likely dies there with a null pointer that says nothing about tabs. Counting the clicks and requiring exactly one gives that case its own failure, "Mine tabs clicked", expected 1 but was 0. Two matching tabs would also fail, which I think is right, because the test speaks of the Mine tab as a single place.

Two of the waits can be satisfied too early. The wait after the send button asks only that the code tip has some length, and the comment there says text in the tip marks the code as sent. If the tip already held text when the page opened, the wait would return immediately and prove nothing about the sending. Requiring a length of 0 just before the tap makes the later text meaningful. I leave the wait itself alone, including its fresh lookup of the view on each poll, so nothing depends on the page keeping the same view object.

The wait for isFinishing has the same shape. A page that was already closing, for example because ticking the agreement had closed it, would satisfy it whether or not the submit button did anything. Asserting that the page is not finishing just before the submit ties the closing to the tap. I keep this directly next to the click so there is no room for another step between them.

The name check compares two values that both come from the app. If the user name comes back as an empty string and the header shows an empty string, the present assertion compares "" with "" and passes, although the user sees a blank header. Likewise, if both were to say 未登录, the equality would hold. Under the new lines the shown text is read once, must differ from "" and from 未登录, and only then must equal Account's user name. For an ordinary non-empty name the outcome is as before. The check still happens right after the resume without waiting, so its timing keeps its point.

The list at the end of the journey is measured only by size. With 6 entries, logout is index 5, and the present condition accepts any count of 4 or less. A list that dropped two other rows and kept 退出登录 would pass, leaving a logged-out user with a logout row. I keep the count condition, because it says something about the other rows as well, and add that no remaining entry is the logout entry.

The same question is worth asking before the login, so I also check that a new user is not offered logout. Together the two checks frame the journey: the entry is absent, appears with the login, and is gone afterwards. The helper offersLogout goes through the adapter and compares each item with the same text the test already compares with the last item. Calling equals on the literal means a null item, or one of another type, simply does not match.

I considered comparing the list after logout with the list before login entry by entry. That would be stricter, but it assumes the guest list is complete by the time it is first read, and the test already has to poll for the hint because some of the tab's data may arrive late. The absence of one entry does not depend on that.

Nothing in the app has to change for this, and no existing assertion is loosened. What still has to be checked when it runs is that the tip really starts empty and that both intents carry a component; I expect both from the way the surrounding steps are written. If either does not hold, the new failure points at a step the walkthrough has so far taken on trust.

@@ -10,6 +10,9 @@
 import static com.torbedor.iReader.account.AccountTestSupport.await;
 import static com.torbedor.iReader.account.AccountTestSupport.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,39 +60,58 @@
         SPHelper.getInstance().setBoolean("user_agree_privacy_dialog", true);
         SPHelper.getInstance().setBoolean("net_warn_key", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertOpens(ActivityBookShelf.class, home);
         ActivityController<ActivityBookShelf> shelf =
-                Robolectric.buildActivity(ActivityBookShelf.class, shadowOf(welcome).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ActivityBookShelf.class, home).setup();
         MainTabFragment main = (MainTabFragment) shelf.get().getCoverFragmentManager().getTopFragment();
         NightAnimateMainTabFrameLayout bar = main.getView().findViewById(R.id.main_tab_frame);
         // Clicks the tab whose configured type is Mine, taking tab index i to match the same index
-        // in getBottomTabs.
+        // in getBottomTabs. The clicks are counted, because without such a tab the loop does nothing.
+        int mineTabs = 0;
         for (int i = 0; i < bar.getTabCount(); i++) {
             if (MainTabConfig.getBottomTabs().get(i).type == MainTabConfig.TAB_TYPE_MINE) {
                 bar.getTab(i).performClick();
+                mineTabs++;
             }
         }
+        assertEquals("Mine tabs clicked", 1, mineTabs);
         TextView name = main.getCurrentFragment().getView().findViewById(R.id.mine_name);
         assertEquals("未登录", name.getText().toString());
+
+        // A new user has nothing to log out of yet.
+        ListView guestEntries = main.getCurrentFragment().getView().findViewById(R.id.mine_entries);
+        assertFalse("logout offered before login", offersLogout(guestEntries));
 
         SignInChoice.oneKeyOtherLogin = true;
         main.getCurrentFragment().getView().findViewById(R.id.mine_header).performClick();
         Intent login = shadowOf(shelf.get()).getNextStartedActivityForResult().intent;
+        assertOpens(LoginActivity.class, login);
         // Paused while the login page is in front and resumed after it, so the header's name is
         // checked after a resume.
         shelf.pause();
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         await(() -> page.findViewById(R.id.login_phone) != null);
         ((EditText) page.findViewById(R.id.login_phone)).setText("13800000010");
+        // Empty before the tap, so that the wait below cannot end on text that was there already.
+        TextView tip = page.findViewById(R.id.login_code_tip);
+        assertEquals("length of the tip before sending", 0, tip.length());
         page.findViewById(R.id.login_send_code).performClick();
         // Text in the tip marks the code as sent, so smsCode can return it.
         await(() -> ((TextView) page.findViewById(R.id.login_code_tip)).length() > 0);
         ((EditText) page.findViewById(R.id.login_code)).setText(smsCode("13800000010"));
         ((CheckBox) page.findViewById(R.id.login_agreement)).setChecked(true);
+        // Still open before the tap, so that it is the submit that closes the page.
+        assertFalse("login page closed before the submit", page.isFinishing());
         page.findViewById(R.id.login_submit).performClick();
         await(page::isFinishing);
         shelf.resume();
-        // Checked right after the resume, without waiting.
-        assertEquals(Account.getInstance().getUserName(), name.getText().toString());
+        // Checked right after the resume, without waiting. The comparison with the account alone
+        // would also hold if both sides were empty or both still said logged out.
+        String shownName = name.getText().toString();
+        assertNotEquals("", shownName);
+        assertNotEquals("未登录", shownName);
+        assertEquals(Account.getInstance().getUserName(), shownName);
         TextView hint = main.getCurrentFragment().getView().findViewById(R.id.mine_hint);
         // Polled, because the hint may fill in later than the name.
         await(() -> hint.getText().toString().equals("今日阅读0分钟 · 累计0小时"));
@@ -104,5 +126,27 @@
         // After logout the list has at least two entries fewer. With 6 entries before, logout was
         // index 5, so the count must now be 4 or less.
         assertTrue(entries.getAdapter().getCount() < logout);
+        // The count alone would not tell which entries went.
+        assertFalse("logout still offered after logout", offersLogout(entries));
+    }
+
+    /**
+     * Fails unless the intent names the expected activity. buildActivity builds the class it is
+     * given whatever the intent says, so a wrong target would otherwise go unnoticed.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("nothing opened instead of " + expected.getSimpleName(), intent);
+        assertNotNull("no explicit target in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Whether any entry of the Mine list, not only the last one, is the logout entry. */
+    private static boolean offersLogout(ListView entries) {
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            if ("退出登录".equals(entries.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
